In AddServerWizard, the methods that build the page list for each service type spell out almost every page as its own near-identical call. The order of pages, which is the whole point of these methods, is hard to see, and differences between service types are easy to miss. For CD, CE, GIS and FTP, each run of consecutive pages after the opening general and OS-type pages should read as one ordered sequence. This is a readability change only: every service type must keep exactly the same pages in the same order, and the same default values.

The four methods for CD, CE, GIS and FTP decide which wizard pages the user sees and in what order. Today each page costs a full statement of the form addSubPanel(allSubPanels[X]), where only X carries information. The CE method alone has fourteen of these in its two branches, seven for UNIX and seven for everything else. A reader who wants the page order has to pick one word out of the middle of each line and stack those words up mentally.

The repetition also hides real differences. The CD closing run puts META_DATA before GROUPS, while the CE, GIS and FTP runs put GROUPS before META_DATA. In the present layout that looks like more of the same boilerplate, and somebody tidying up could swap the two without noticing. In CE, the two branches differ only in their first page, CE_CONNECT against SNMP_CONNECT, and in the default they write. Neither point stands out when six of the seven lines in each branch are identical.

What the code wants to express is an ordered list of index constants, so I let it say that. A small private method, addPages, takes any number of int indexes and, for each one in turn, calls addSubPanel with the matching entry of allSubPanels. The call sites then hold nothing but the constants, in display order. A variable-length int parameter suits this because the constants are already ints used as subscripts, and no call site has to build an array or a list itself.

I consider going further and sharing one common closing sequence between the service types. The different position of META_DATA in CD rules out a single shared tail unless I change what the user sees, and the point here is to change nothing visible. Merging the two CE branches behind a conditional first page is also possible, but each branch writes its own default afterwards, so I would still need a second condition. Keeping both branches, each with its own complete sequence, is easier to follow.

Take a CE server whose osType is "UNIX", outside duplicate mode. The present lines add CE_CONNECT, SETTINGS, GROUPS, META_DATA, CONTACT, CONFIRM and FINISH, then put pollingRate at "1". With the new lines, addPages receives those seven constants in that order, the loop adds the same seven panels, and pollingRate is again put at "1". With an osType of "Windows" the other branch runs: SNMP_CONNECT comes first, the same six pages follow, and heartbeatExpiredSec becomes "900", both before and after.

The CD branches behave the same way. When the type matches the cattype_cdselect label, the present code adds SNMP_CONNECT and CEOS390_SETTINGS and then puts heartbeatExpiredSec at "330". The new code passes those two constants in one call and leaves the put directly after it. The conditions on osType and isDiscoveredOrExploredNode are untouched, so an osType of null on a discovered node still reaches the last branch and gets CONNECTION followed by SETTINGS.

Single pages that stand alone keep the plain addSubPanel call, as does the opening GENERAL and NEW_OSTYPE pair. A lone page gains nothing from the helper, and the opening pair is two short lines that a reader takes in at a glance. The gain lies in the runs that come after it, where the service types actually diverge, so I limit the change to those.

I check the helper for subtle differences. It looks up allSubPanels[index] inside the loop, immediately before each add, just as each statement does now, so a bad index would still fail at the same page with the earlier pages already added. The constants are read together when the call is made rather than one at a time between adds. That could matter only if addSubPanel reassigned one of them, which is very unlikely and worth no more than a quick look.

Callers see no difference. The new method is private, and the signatures of the four methods stay as they are. The server list view opens this wizard with DUPLICATE_MODE to copy an existing server, and the getType() checks beside the page runs, which keep defaults such as the CE pollingRate from being written in that mode, remain in place with the same values. The comment on the helper states that order matters and that the index constants are what to pass, because a bare int parameter would otherwise accept any number silently.

A test should pin the page order for each path: CE with "UNIX" and with another value, CD for each of its three branches, GIS, and FTP. It should compare the whole sequence rather than a count, since a swap of GROUPS and META_DATA would leave the count unchanged. The CD sequence deserves its own assertion, because it is the one that departs from the others. Checking pollingRate and heartbeatExpiredSec alongside would confirm that the defaults still follow their pages.

@@ -194,15 +194,12 @@
 		addSubPanel(allSubPanels[GENERAL]);
 		addSubPanel(allSubPanels[NEW_OSTYPE]);
 		if (osType != null && osType.equalsIgnoreCase(rf.getString("addserver.newOsType.controls.cattype_cd400.rlabel"))) {
-			addSubPanel(allSubPanels[CDOS400_CONNECTION]);
-			addSubPanel(allSubPanels[SETTINGS]);
+			addPages(CDOS400_CONNECTION, SETTINGS);
 		} else if (osType != null && osType.equalsIgnoreCase(rf.getString("addserver.newOsType.controls.cattype_cdselect.rlabel"))) {
-			addSubPanel(allSubPanels[SNMP_CONNECT]);
-			addSubPanel(allSubPanels[CEOS390_SETTINGS]);
+			addPages(SNMP_CONNECT, CEOS390_SETTINGS);
 			getValues().put("heartbeatExpiredSec", "330");
 		} else if (osType != null || isDiscoveredOrExploredNode) {
-			addSubPanel(allSubPanels[CONNECTION]);
-			addSubPanel(allSubPanels[SETTINGS]);
+			addPages(CONNECTION, SETTINGS);
 		}
 		
 		String cattype = getValue("cattype");
@@ -213,11 +210,7 @@
 		// The trailing pages through FINISH follow only when an OS type is set or the node is
 		// discovered; otherwise the list stops after the earlier pages.
 		if (osType != null || isDiscoveredOrExploredNode) {
-			addSubPanel(allSubPanels[META_DATA]);
-			addSubPanel(allSubPanels[GROUPS]);
-			addSubPanel(allSubPanels[CONTACT]);
-			addSubPanel(allSubPanels[CONFIRM]);
-			addSubPanel(allSubPanels[FINISH]);
+			addPages(META_DATA, GROUPS, CONTACT, CONFIRM, FINISH);
 
 			String pollingRate = getValue("pollingRate");
 			if(getType() != DUPLICATE_MODE){
@@ -247,23 +240,11 @@
 		if (osType != null) {
 
 			if (osType.equalsIgnoreCase("UNIX")) {
-				addSubPanel(allSubPanels[CE_CONNECT]);
-				addSubPanel(allSubPanels[SETTINGS]);
-				addSubPanel(allSubPanels[GROUPS]);
-				addSubPanel(allSubPanels[META_DATA]);
-				addSubPanel(allSubPanels[CONTACT]);
-				addSubPanel(allSubPanels[CONFIRM]);
-				addSubPanel(allSubPanels[FINISH]);
+				addPages(CE_CONNECT, SETTINGS, GROUPS, META_DATA, CONTACT, CONFIRM, FINISH);
 				if(getType() != DUPLICATE_MODE)
 				   getValues().put("pollingRate", "1");
 			} else {
-				addSubPanel(allSubPanels[SNMP_CONNECT]);
-				addSubPanel(allSubPanels[SETTINGS]);
-				addSubPanel(allSubPanels[GROUPS]);
-				addSubPanel(allSubPanels[META_DATA]);
-				addSubPanel(allSubPanels[CONTACT]);
-				addSubPanel(allSubPanels[CONFIRM]);
-				addSubPanel(allSubPanels[FINISH]);
+				addPages(SNMP_CONNECT, SETTINGS, GROUPS, META_DATA, CONTACT, CONFIRM, FINISH);
 				if(getType() != DUPLICATE_MODE)
 				   getValues().put("heartbeatExpiredSec", "900");
 			}
@@ -291,11 +272,7 @@
 			addSubPanel(allSubPanels[QUEUE_LIMITS]);
 		}
 		
-		addSubPanel(allSubPanels[GROUPS]);
-		addSubPanel(allSubPanels[META_DATA]);
-		addSubPanel(allSubPanels[CONTACT]);
-		addSubPanel(allSubPanels[CONFIRM]);
-		addSubPanel(allSubPanels[FINISH]);
+		addPages(GROUPS, META_DATA, CONTACT, CONFIRM, FINISH);
 		if(getType() != DUPLICATE_MODE){
 		   getValues().put("pollingRate", "60");
 		}
@@ -314,12 +291,7 @@
 		} else {
 			addSubPanel(allSubPanels[FTPXFERLOG_CONNECTION]);
 		}
-		addSubPanel(allSubPanels[SETTINGS]);
-		addSubPanel(allSubPanels[GROUPS]);
-		addSubPanel(allSubPanels[META_DATA]);
-		addSubPanel(allSubPanels[CONTACT]);
-		addSubPanel(allSubPanels[CONFIRM]);
-		addSubPanel(allSubPanels[FINISH]);
+		addPages(SETTINGS, GROUPS, META_DATA, CONTACT, CONFIRM, FINISH);
 		String apiPort = getValue("apiPort");
 		if (apiPort == null || apiPort.equals("")) {
 			getValues().put("apiPort","21"); //Default value of ftp
@@ -327,6 +299,16 @@
 		if(getType() != DUPLICATE_MODE){
 			getValues().put("pollingRate", "30");
 			if ("ftpsnmp".equals(type)) getValues().put("agentPort", "8084");
+		}
+	}
+
+	/**
+	 * Adds the pages at the given positions of allSubPanels to the visible sequence. The user
+	 * sees them in the order of the arguments, which should be the index constants of this class.
+	 */
+	private void addPages(int... indexes) {
+		for (int index : indexes) {
+			addSubPanel(allSubPanels[index]);
 		}
 	}
 
